When the VIP books test or the guest sign-in test fails, the failure says little. A missing or stray book gives a bare assertion error, and a missing label page or sign-in screen shows up as an unrelated exception. Nothing checks that the VIP button opened the pay page at all. Failures should state which page or book was expected and what was there instead.

The books test packs two different requirements into one assertTrue without a message: books 401, 402 and 403 must be listed, and 404 must not. When it fails, JUnit reports only an AssertionError, so I cannot tell a missing book from a stray one without a debugger. The lookup before it has a similar problem. It uses first with a predicate on related_id, which throws NoSuchElementException when no page has label 5000 and does not say which labels the pages do have.

The openVip helper has the same weakness for intents. It passes whatever nextStartedActivity returns from the subject page straight to buildActivity for PayActivity. If the button started another page, the test would still build a pay page from that intent, and any failure would appear later, away from its cause. nextStartedActivity returns null when nothing was started, and login.component then throws a NullPointerException before assertEquals can compare anything.

For the books I keep the same conditions but split them. With ids of [401, 403], the present line fails without text; the new one says "label 5000 lacks books [402], it lists [401, 403]". With ids of [401, 402, 403, 404], the first check passes and the second fails, naming book 404 and printing the list. For the page lookup I collect the labels first, assert that 5000 is among them, and pick the page with indexOf. That still takes the first match, as first does today. An associateBy map would be shorter, but it keeps the last page for a repeated label, which is a quiet change I do not want. One small difference is that requireArguments now runs on every books page rather than stopping at the match. Each page probably carries a label, so this should only matter if one is built wrongly.

For the intents, a safe call on the intent itself is enough, and no extra helper is needed. If the tap starts nothing, payIntent?.component?.className is null, and assertEquals reports the PayActivity class name as expected and null as the actual value, under a message that mentions the VIP button. The sign-in check behaves the same way for LoginActivity. The pay page check has to come before buildActivity, because building from the wrong intent is exactly what it should prevent. It assumes that the button starts the pay page with an explicit component, which is probably so, but a run of the test has to confirm it.

All existing conditions stay in force, and the pay page's class is the only new requirement. The wait for the first EBook also stays where it is, because checking an empty list would report all three books as missing before they had a chance to arrive. To try the messages out, I can temporarily expect a label or a book that does not exist and read the resulting text.

@@ -78,14 +78,20 @@
         val activity = open(cn.selnotia.app.android.gongkao.R.id.tv_vip_book)
         assertEquals("会员书籍", activity.findViewById<TextView>(R.id.title).text.toString())
         // the 行测 page (label 5000) lists that label's books, none of 申论
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<EbookListFragment>()
-            .first { it.requireArguments().getLong("related_id") == 5000L }
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<EbookListFragment>()
+        // The labels are collected first, so a missing page is reported with those that exist.
+        val labels = pages.map { it.requireArguments().getLong("related_id") }
+        assertTrue("no books page for label 5000, only for $labels", 5000L in labels)
+        val page = pages[labels.indexOf(5000L)]
         // The books arrive after the page is built; waiting for the first EBook keeps the check
         // from running on an empty list.
         waitUntil { page.adapter.items.any { it is EBook } }
         val ids = page.adapter.items.filterIsInstance<EBook>().map { it.ebookId }
-        // Books 401 to 403 are expected under label 5000, and 404 must be absent.
-        assertTrue(ids.containsAll(listOf(401L, 402L, 403L)) && 404L !in ids)
+        // Books 401 to 403 are expected under label 5000, and 404 must be absent. The two are
+        // checked apart, so a failure tells a missing book from a stray one.
+        val missing = listOf(401L, 402L, 403L).filter { it !in ids }
+        assertTrue("label 5000 lacks books $missing, it lists $ids", missing.isEmpty())
+        assertFalse("label 5000 must not list book 404, it lists $ids", 404L in ids)
     }
 
     @Test
@@ -98,9 +104,13 @@
         // it.
         fun openVip(): Pair<PayActivity, ActivityController<LoginActivity>> {
             activity.findViewById<View>(R.id.btn_vip).performClick()
-            val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // nextStartedActivity is null when nothing was started; the safe calls let the checks
+            // report that against the expected page instead of throwing.
+            val payIntent = shadowOf(activity).nextStartedActivity
+            assertEquals("page opened by the VIP button", PayActivity::class.java.name, payIntent?.component?.className)
+            val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
             val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
+            assertEquals("page opened for a guest to sign in", LoginActivity::class.java.name, login?.component?.className)
             return pay to Robolectric.buildActivity(LoginActivity::class.java, login).setup()
         }
 
